When the devices of a house finish loading, the acceptance page looks up the room list view again for every room it expands, and fetches the shared data holder again for each value it needs. Opening a device also reads some of its fields twice. This repeated work runs on the UI thread and grows with the number of rooms. Remove it without changing what the page shows or opens.

`getDeviceSuccess` does all its work in one callback: it sets the title, attaches both adapters and expands every room. Inside it, `dataList` is a Kotlin synthetic view property, so every mention of it goes through a view lookup rather than a plain field read. The present loop mentions it once per iteration, on top of one lookup for `setAdapter` and one for `count`. `DataSingleCase.getInstance()` is likewise called three times, for `roomTitle`, `gatewayData` and `roomDatas`.

Each lookup is cheap, so I expect a modest gain and not a dramatic one. The part worth fixing first is the loop, because its lookups scale with the house. With 3 rooms the present lines resolve `dataList` 5 times, and with 20 rooms they resolve it 22 times. If I hold the view in a local `roomList`, both cases resolve it once. A local `dataCase` brings the three `getInstance()` calls down to one in either case. The calls to `expandGroup` stay at one per room, because the list view offers no bulk expansion.

I considered spreading the expansion over several frames with posted work. That would show rooms collapsed for a moment and would trigger extra layout passes, and it would also change what is true when `getDeviceSuccess` returns. Skipping rooms without devices is also tempting, but a header may draw itself differently when its group is not expanded. Both ideas trade visible behaviour for a small saving, so I keep the expansion synchronous and complete. I also use locals and not activity fields, since nothing needs these references after the callback ends.

The order matters in one place. The loop bound has to be read after `setAdapter`, when the list holds only collapsed group rows, and it must not be read again while expansion adds child rows. `0 until roomList.count` evaluates the bound once at the start, exactly as the present loop does, so an empty house still gives an empty range and no expansion. The singleton must still be filled before the callback runs, as before. Sharing one reference is safe as long as `getInstance()` returns the same object during the callback, which is what a singleton should do.

`goToDeviceConPage`, which `ConnectGatewayAdapter` calls with the tapped child, has a smaller form of the same repetition. It stores `productKey` and `iotId` in `pk` and `iotId`, then reads both properties from `device` again for `toPageIntent`. Passing the locals means one read of each per tap, with the same values in the same argument positions. A test should pin down that, after a successful load with several rooms, every group is expanded and the title matches `roomTitle`. A second one should check that a tap with `isControl` set to false still opens the same device page with the same extras.

@@ -79,25 +79,30 @@
     // The title comes from the position that AcceptenceDeviceModel stored as roomTitle.
     fun getDeviceSuccess() {
         loadingLayout.hide()
-        toolBarBuilder.setTitle(DataSingleCase.getInstance().roomTitle)
-        val gatewayListAdapter = GatewayStatusListAdapter(this, DataSingleCase.getInstance().gatewayData, isCon)
+        // One lookup of the singleton serves the title and both adapters.
+        val dataCase = DataSingleCase.getInstance()
+        toolBarBuilder.setTitle(dataCase.roomTitle)
+        val gatewayListAdapter = GatewayStatusListAdapter(this, dataCase.gatewayData, isCon)
         gatewayStatus.adapter = gatewayListAdapter
-        val expandableListAdapter = ConnectGatewayAdapter(this, DataSingleCase.getInstance().roomDatas, 1)
-        dataList.setAdapter(expandableListAdapter)
+        val expandableListAdapter = ConnectGatewayAdapter(this, dataCase.roomDatas, 1)
+        // dataList is a synthetic view property, so it is resolved once here and not once per room.
+        val roomList = dataList
+        roomList.setAdapter(expandableListAdapter)
         // Every group is expanded after the adapter is set, and the group click listener above
-        // keeps them from collapsing.
-        for (i in 0 until dataList.count) {
-            dataList.expandGroup(i)
+        // keeps them from collapsing. The range reads count once, before child rows add to it.
+        for (i in 0 until roomList.count) {
+            roomList.expandGroup(i)
         }
     }
 
     fun goToDeviceConPage(device: DevicesClass) {
+        // pk and iotId serve both the page intent and the router path.
         val pk = device.productKey
         val iotId = device.iotId
         val nick = device.nickName
         // The intent comes from IntentToDevicePageUtil with empty strings for the two unnamed
         // arguments; an "H5" extra on it selects the router path below.
-        val intent = IntentToDevicePageUtil().toPageIntent(device.iotId, device.iotDeviceId, device.iotDeviceName, nick, device.deviceName, device.productKey, "", "", isCon, this)
+        val intent = IntentToDevicePageUtil().toPageIntent(iotId, device.iotDeviceId, device.iotDeviceName, nick, device.deviceName, pk, "", "", isCon, this)
         if (!intent.hasExtra("H5")) {
             startActivityForResult(intent, 7)
         } else {
